The navigation drawer loses track of where the user is. A tapped entry stays highlighted after back has left its screen, and entries that open a separate activity, or log out, are highlighted too. Tapping an entry whose screen is already open stacks a second copy, so back walks through duplicates.

Make the highlight follow the screen in the main frame, with home as the fallback, including after recreation and for screens opened without the drawer. Reopening a drawer screen should leave one fresh copy, closing the earlier one and anything above it.

The drawer's listener, onNavigationItemSelected, closes the drawer, runs a long chain of id comparisons and returns true whatever was tapped. For a NavigationView, true means "show this item as selected", and the comment above the return says so. The highlight therefore records the last tap, not the screen the user is looking at.

Those two things drift apart easily. Back pops a screen without going through the listener, so the old entry stays marked. The entries for offline orders, customers or the camera preview start another activity, yet they are marked as though they had replaced the content of the frame. The logout entry gets the same treatment.

The second problem sits in openScreen. It begins a transaction and calls addToBackStack(tag) every time, with no look at what is already on the stack. The drawer can be opened from any screen, so tapping Messages while Messages is showing puts another MESSAGES entry on top, and back then appears to do nothing the first time.

Both problems need the same knowledge: which back-stack tags belong to which drawer entries. Today that pairing exists only implicitly, because each branch of the chain that puts a tagged screen on the stack holds an id in its condition and a tag string in its body or in the method it calls. I want it stated once, so that the lookup works from an id to an action and from a tag back to an id. A private enum, DrawerScreen, does this: each constant carries its entry id and the way to open it, and the constant's name is the tag.

A map from tag to id beside the existing chain would be shorter, but then a new drawer screen would have to be entered in two places, and forgetting one would quietly break the highlight. With the enum, the nine branches that open something in the frame leave the chain, and what stays is home, the separate activities, the terms and FAQ pair, and logout. Orders and the store locator keep their own methods, openOrders and openLocateUs, because they do more than construct a fragment; the enum simply refers to them.

For the highlight itself I considered returning true for frame screens and false for the rest. That fixes the activity entries but not back, and it marks the store locator at the tap even though its screen probably opens only once the stores have loaded. A back-stack listener covers all of these. It is registered in onCreate and calls updateDrawerSelection whenever the stack changes, so the listener method can return false in every case and leave the marking to the stack. Only the NavigationView should care about that return value, and false merely tells it not to mark the tapped item.

updateDrawerSelection walks the stack from the top and takes the first tag that belongs to a drawer screen. If it finds none, it marks nav_home. Walking down matters because a product pager or the cart can sit on top of a drawer screen. With ALBUM below and IMAGEPAGER above, the user is still within the albums, so that entry stays marked. A product opened straight from home has no drawer screen beneath it and gives home. Entries with no name are harmless, since comparing a constant's name with null is simply false.

Take home, then Messages, then back. Under the present lines the tap returns true and nav_messages is marked; after back the stack is empty, but nothing in the listener runs again, so nav_messages is still marked over the home screen. Under the new lines the stack holds MESSAGES after the tap, which resolves to nav_messages. Back empties it, the listener fires, the loop has nothing to visit and nav_home is marked. Tapping the customers entry adds nothing to the stack, so the mark does not move at all.

For duplicates there are two candidate behaviours: return to the existing screen, or drop it and open a new one. Returning would keep the old fragment, and a user who taps Orders again may well want a fresh list. Dropping it keeps the present effect of a tap, a newly created screen, and only changes what lies beneath. So openScreen pops the stack by tag, inclusively, before it begins its transaction, and does so only when the tag belongs to a drawer screen. Product pagers and the cart are opened as they are now.

Take Albums, then Messages, then Albums. Today the stack becomes ALBUM, MESSAGES, ALBUM, and three backs are needed to reach home. With the pop, the second Albums tap removes the earlier ALBUM together with MESSAGES above it, and a new ALBUM goes on, so one back reaches home. The cost is that back no longer returns from that second Albums to Messages. I think that is right for a drawer, but it is a visible difference, which is why the request spells it out. When the tag is not on the stack, the pop finds no match and removes nothing, so Messages followed by Albums still lets back return to Messages.

The pop needs one precaution. popBackStackImmediate throws once the FragmentManager has saved its state, and openScreen can probably be reached from a background task's callback after the user has left the app, the store locator being the likely case. I check isStateSaved first and skip the pop then, so opening carries on as it does today. At worst a second copy remains in that narrow case, which is far better than a crash.

Recreation needs its own call. The FragmentManager restores its stack in super.onCreate, before the listener is registered, so a restored Messages screen would raise no event. Calling updateDrawerSelection once, straight after registering, reads the restored tags. On a fresh start the stack is empty and home is marked, which suits the home screen that is loaded afterwards. A Messages screen opened from a notification is recognised too, provided it goes through openScreen with the same tag.

One assumption still has to be checked: setCheckedItem only takes effect on entries that are checkable in the drawer's menu resource. The existing comment already relies on tapped items showing as selected, so the entries are probably checkable, but nav_home in particular should be confirmed because it is now the fallback. The NavigationView becomes a field, since updateDrawerSelection needs it after onCreate has finished. The public static members that fragments use, such as imagePagerFragment and searchProductsAutoText, are not touched.

A test should open Messages from the drawer, assert that its entry is checked, go back and assert that home is checked. A second should tap Albums, Messages, Albums and assert that the back stack has one entry, named ALBUM. A third should tap an entry that starts an activity and assert that the checked item has not moved. Finally, recreating the activity with Documents open should leave the documents entry checked, and a product pager opened above Albums should leave Albums checked.

@@ -131,6 +131,51 @@
      * Kept in a field because the dialog's own callbacks dismiss it through this reference.
      */
     private CustomOrderDialog mCustomOrderDialog;
+    private NavigationView mNavigationView;
+
+    /**
+     * The drawer entries whose screen opens in R.id.frame. The name of each constant is the
+     * back-stack tag of its screen, so a screen on the stack can be traced back to its entry.
+     */
+    private enum DrawerScreen {
+        ORDERS(R.id.nav_orders, MainActivity::openOrders),
+        FEEDBACK(R.id.nav_feedback, main -> main.openScreen(new FeedbackFragment(), "FEEDBACK")),
+        ALBUM(R.id.nav_albums, main -> main.openScreen(new AlbumFragment(), "ALBUM")),
+        MESSAGES(R.id.nav_messages, main -> main.openScreen(new MessageFragment(), "MESSAGES")),
+        DOCUMENTS(R.id.nav_documents, main -> main.openScreen(new FileListFragment(), "DOCUMENTS")),
+        ABOUTUS(R.id.nav_about, main -> main.openScreen(new AboutUsFragment(), "ABOUTUS")),
+        LOCATEUS(R.id.nav_locate_us, MainActivity::openLocateUs),
+        POINTS(R.id.nav_points, main -> main.openScreen(new PointsSummaryFragment(), "POINTS")),
+        BIZMATE(R.id.nav_bizmate, main -> main.openScreen(new DigitalCatelogFragment(), "BIZMATE"));
+
+        interface Opener {
+            void open(MainActivity main);
+        }
+
+        final int entryId;
+        final Opener opener;
+
+        DrawerScreen(int entryId, Opener opener) {
+            this.entryId = entryId;
+            this.opener = opener;
+        }
+
+        // Null for an entry that opens no screen in the frame
+        static DrawerScreen ofEntry(int id) {
+            for (DrawerScreen screen : values()) {
+                if (screen.entryId == id) return screen;
+            }
+            return null;
+        }
+
+        // Null for the tag of any other screen, and for a back-stack entry without a tag
+        static DrawerScreen ofTag(String tag) {
+            for (DrawerScreen screen : values()) {
+                if (screen.name().equals(tag)) return screen;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +202,15 @@
         };
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
         // Drawer entries are shown or hidden once, at creation, from the role and features known
         // at that moment.
-        setMenuVisibility(navigationView.getMenu());
+        setMenuVisibility(mNavigationView.getMenu());
+        // The marked entry follows the back stack. After recreation the stack is already restored
+        // here and raises no event, so the entry is also marked once now.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDrawerSelection);
+        updateDrawerSelection();
         // Applies the app font to the whole drawer tree; a failure is only logged, and the screen
         // still opens with default fonts.
         try {
@@ -295,10 +344,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
     }
 
+    // Marks the entry of the topmost drawer screen on the back stack. Screens opened from it, such as
+    // a product or the cart, keep it marked; with no drawer screen on the stack, home is marked.
+    private void updateDrawerSelection() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryId = R.id.nav_home;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            DrawerScreen screen = DrawerScreen.ofTag(fm.getBackStackEntryAt(i).getName());
+            if (screen != null) {
+                entryId = screen.entryId;
+                break;
+            }
+        }
+        mNavigationView.setCheckedItem(entryId);
+    }
+
     private void openScreen(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A drawer screen is on the stack only once: an earlier copy goes, with everything above
+        // it. Popping throws after the state is saved, so a late callback skips it.
+        if (DrawerScreen.ofTag(tag) != null && !fm.isStateSaved()) {
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Screens opened here go on the back stack under their tag, so back returns to the
         // previous screen and clearBackStackPager can pop by tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fm.beginTransaction();
         // The four animations are enter, exit, and the two used when back pops the entry.
         transaction.setCustomAnimations(R.animator.frag_slide_in_right, R.animator.frag_slide_out_left, R.animator.frag_slide_in_left, R.animator.frag_slide_out_right);
         transaction.addToBackStack(tag);
@@ -557,35 +627,22 @@
         // The drawer is closed first so the chosen screen is not covered.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
+        DrawerScreen screen = DrawerScreen.ofEntry(id);
+        if (screen != null) {
+            screen.opener.open(this);
+        } else if (id == R.id.nav_home) {
             loadBaseHomeFragment();
-        } else if (id == R.id.nav_orders) {
-            openOrders();
         } else if (id == R.id.nav_offline_orders) {
             startActivity(new Intent(this, OfflineOrderList.class));
         } else if (id == R.id.nav_customers) {
             startActivity(new Intent(this, CustomerListForOrders.class));
         } else if (id == R.id.nav_admin_orders) {
             startActivity(new Intent(this, OrderListAdmin.class));
-        } else if (id == R.id.nav_feedback) {
-            openScreen(new FeedbackFragment(), "FEEDBACK");
         } else if (id == R.id.nav_sales_order) {
             // the jewellery application type's order form takes the scanned products (ScannerActivity)
             startActivity(new Intent(this, Util.getApplicationType(getString(R.string.jewellery)) ? AddInvoiceJewellery.class : AddInvoice.class));
         } else if (id == R.id.nav_nfc_write) {
             startActivity(new Intent(this, NFCWrite.class));
-        } else if (id == R.id.nav_albums) {
-            openScreen(new AlbumFragment(), "ALBUM");
-        } else if (id == R.id.nav_messages) {
-            openScreen(new MessageFragment(), "MESSAGES");
-        } else if (id == R.id.nav_documents) {
-            openScreen(new FileListFragment(), "DOCUMENTS");
-        } else if (id == R.id.nav_about) {
-            openScreen(new AboutUsFragment(), "ABOUTUS");
-        } else if (id == R.id.nav_locate_us) {
-            openLocateUs();
-        } else if (id == R.id.nav_points) {
-            openScreen(new PointsSummaryFragment(), "POINTS");
         } else if (id == R.id.nav_terms || id == R.id.nav_faq) {
             // Set before the activity starts because that activity reads it to choose between
             // terms and FAQ.
@@ -601,13 +658,12 @@
             startActivity(new Intent(this, AddUserWeviewActivity.class));
         } else if (id == R.id.nav_camera_preview) {
             startActivity(new Intent(this, CameraPreviewActivity.class));
-        } else if (id == R.id.nav_bizmate) {
-            openScreen(new DigitalCatelogFragment(), "BIZMATE");
         } else if (id == R.id.nav_logout) {
             logout();
         }
-        // Returning true marks the item as handled and shows it as selected.
-        return true;
+        // Returning false keeps the tap from marking the entry: updateDrawerSelection marks it once
+        // its screen is on the back stack, and an entry that opens an activity is never marked.
+        return false;
     }
 
     private void openOrders() {
